The work content dictionary can come back as a tree of any depth, but the reply type gives no way to reach a nested row. Anyone who needs the entry for an id or a code, or wants every entry in one list, has to write their own recursive walk. That walk must handle children that are null or empty, and sometimes null rows. Hand-written walks that stop at the first level, or trip over a missing children list, silently miss entries. The reply should be able to find a row by id or by code at any depth, and to list all its rows flat in a stable order.

Right now the reply is purely a holder. Data keeps the top-level rows in list, and each DataBean can hold further rows in children, which has the same type. The comment on children even warns that a recursive walk must stop on both null and empty. Nothing in the class does that walk. A consumer that gets data.getList(), as the network code does when it pulls the dictionary into a list of DataBean, only has the first level in hand. Any nested entry needs code written somewhere else.

That is where the weakness sits. The tree shape belongs to this type, and so does the rule for where a branch ends. Every caller who resolves an id or an enCode has to restate the rule. A loop over getList() alone returns nothing for an entry that sits one level down. A loop that calls getChildren().size() without a null check throws on the first leaf that came back without a children key. Neither mistake shows up at compile time, and both look like "entry not found" in the screen.

I want the walk to live next to the data. Data gets three public methods. flatten returns every row depth first. findById and findByEnCode return the first row whose field equals the given text. DataBean gets hasChildren, which states in one place when a row ends a branch: children is null or empty.

I prefer putting the walk on Data rather than on DataBean. The question "find this id in the reply" starts from the top-level list, and Data is what holds it. A static utility elsewhere would only repeat the split I want to end. Making DataBean responsible for searching its own subtree would also work. But callers would still need a loop over the top level to begin, which is the very piece that gets forgotten.

I build both finders on flatten instead of writing three separate recursions. That keeps one definition of order. Rows come in the order of their list, and each row comes before its children, so "first match" means the same thing everywhere. The recursion is a private static collect that takes a list and appends to a result. It returns at once on a null list, skips null elements (which a JSON array can hold), adds the row, and descends only when hasChildren is true. An empty children list therefore adds nothing and never recurses. A null one is never dereferenced.

The names matter because of how the reply is decoded and possibly stored again. setWorkContentDic on UserMessage takes this row type, so the rows probably end up serialised somewhere. A serialiser that reads bean getters would turn a method called getAllRows or isLeaf into an extra property and change the stored shape. For that reason I avoid the get and is prefixes. flatten, findById, findByEnCode and hasChildren are not read as properties by the usual bean conventions, and no field is added. The wire format and any stored copy stay exactly as they are.

Matching is plain String equals, consistent with the rest of the class, where ids and codes are text and nothing is parsed. A null argument returns null straight away rather than matching rows whose id is null. Rows that arrived without an id should not be "found" by asking for nothing. The id comment says that no uniqueness is checked across the list or its children. That stays true, so I extend it to say that findById gives the first match in flatten order when ids repeat. The children comment gets a pointer to hasChildren and the finders, and the header sentence about the recursive type mentions that Data can now walk it.

flatten always returns a fresh ArrayList. When list is null the result is empty, never null. Adding to or removing from the result does not touch the tree. The rows themselves are the same objects, so setting a field on a row found this way changes the row in the reply. That matches how list and children already share the lists they are given, and I say so in the comment. The finders return those same objects for the same reason: a caller that looks up a row usually wants to read it or mark it.

Take an example with concrete values. list holds one row, road, with id "1" and enCode "R". Its children hold one row, child, with id "11", enCode "R1" and children null. Today, scanning getList() for "11" compares only against "1" and finds nothing. A walk that reads road.getChildren() and then child.getChildren().size() throws on the null. With the new methods, flatten gives road then child, findById("11") gives child, findByEnCode("R") gives road, and findById("2") gives null. If child carries an empty children list instead of null, flatten still gives exactly road and child, and hasChildren is false for child.

A second case is a reply whose data part has a list that is null, or a list containing a null entry before road. Today the first makes any loop over getList() throw, and the second makes any loop that reads a field throw. With the change, flatten on a null list gives an empty list and both finders give null. The null entry is skipped, so the result is still road and child.

One assumption remains. The recursion expects a tree, not a graph. JSON cannot decode into a cycle, so a decoded reply is always safe. Only someone who calls setChildren to make a row its own descendant could loop. I keep the walk free of identity bookkeeping rather than paying for it on every call, and I note the assumption in the comment on flatten.

The tests already build a road row and a child row by hand, and that is the place to pin this down. They should check flatten order with two levels and two siblings, a leaf with null children next to one with an empty list, a null element inside a list, a null top-level list, findById and findByEnCode hitting a nested row, a repeated id returning the first in flatten order, and a null argument returning null. Nothing that exists today changes behaviour: getList, getChildren and every other accessor return what they returned before.

@@ -3,7 +3,8 @@
  * enCode, isReport, children) with record fields (plan and record numbers, route, facility and
  * disease details, stakes, measure, pictures, audit state), and any field a reply does not fill
  * stays null. children makes the type recursive, so a dictionary can come back as a tree of any
- * depth. Every field is text, including numbers, stakes and flags, and nothing here parses or
+ * depth; Data can walk that tree to find a row at any depth or to list all rows flat. Every field
+ * is text, including numbers, stakes and flags, and nothing here parses or
  * checks them.
  */
 package com.dorvivia.glzhyh.entity.resp;
@@ -11,6 +12,7 @@
 import com.dorvivia.glzhyh.entity.BaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     public static class Data implements Serializable {
 
         /**
-         * Top-level rows, stored as the list given, so edits to that list show through.
+         * Top-level rows, stored as the list given, so edits to that list show through. flatten
+         * and the finders below walk from here down through every level of children.
          */
         private List<DataBean> list;
 
@@ -46,10 +49,70 @@
             this.list = list;
         }
 
+        /**
+         * Every row of the tree, depth first: each row comes before its children and rows keep
+         * the order of their list. Null rows are skipped. Empty, never null, when there is no
+         * list. The returned list is new, so changing it leaves the tree alone, but the rows in it
+         * are the rows of the tree. The tree is assumed to be acyclic, as a decoded reply is.
+         */
+        public List<DataBean> flatten() {
+            List<DataBean> result = new ArrayList<DataBean>();
+            collect(list, result);
+            return result;
+        }
+
+        /**
+         * The first row, at any depth and in the order of flatten, whose id equals the one given;
+         * null when none matches or when id is null.
+         */
+        public DataBean findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (DataBean bean : flatten()) {
+                if (id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first row, at any depth and in the order of flatten, whose enCode equals the one
+         * given; null when none matches or when enCode is null.
+         */
+        public DataBean findByEnCode(String enCode) {
+            if (enCode == null) {
+                return null;
+            }
+            for (DataBean bean : flatten()) {
+                if (enCode.equals(bean.getEnCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private static void collect(List<DataBean> beans, List<DataBean> result) {
+            if (beans == null) {
+                return;
+            }
+            for (DataBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                result.add(bean);
+                if (bean.hasChildren()) {
+                    collect(bean.getChildren(), result);
+                }
+            }
+        }
+
         public static class DataBean implements Serializable {
 
             /**
-             * Identifier as text; no uniqueness is checked across the list or its children.
+             * Identifier as text; no uniqueness is checked across the list or its children, so
+             * when ids repeat, Data.findById gives the first match in the order of Data.flatten.
              */
             private String id;
             private String projectNum;
@@ -62,7 +125,8 @@
             private String isReport;
             /**
              * Same type as the row itself, so a tree of any depth decodes into it; null or empty
-             * on a leaf, and a recursive walk must stop on both.
+             * on a leaf, and a recursive walk must stop on both, as hasChildren does. Data.flatten,
+             * Data.findById and Data.findByEnCode already walk the whole tree this way.
              */
             private List<DataBean> children;
             /**
@@ -168,6 +232,13 @@
                 this.children = children;
             }
 
+            /**
+             * False when children is null or empty, which is where a branch of the tree ends.
+             */
+            public boolean hasChildren() {
+                return children != null && !children.isEmpty();
+            }
+
             public String getJobPlanNumber() {
                 return jobPlanNumber;
             }
